A CategoryLabel built from explicit values does not get the defaults that a JSON-built one gets. Passing no children leaves getLabels() returning null, and passing no image URL makes serialization fail. Both kinds of label should behave alike: an empty child list and an empty image URL.

The JSON constructor always creates fLabels as a fresh empty list and adds children to it. It also replaces a missing img_url with "", because writeObject hands fImgUrl to writeUTF, which cannot take null. The explicit-value constructor copies its arguments as they are. The startup code builds labels with that constructor and passes null for the children. So those labels answer getLabels() with null, while JSON labels answer with an empty list. Code that walks the children, such as loadCatMapInternal(cl.getLabels()), probably expects a list and would fail on such a label. A null imgUrl passed to the same constructor causes a later failure: writeObject throws a NullPointerException from writeUTF as soon as the label is written.

I want the explicit constructor to apply the same two defaults as the JSON one. When labels is non-null, the caller's list is kept as the same instance, so nothing changes for callers that pass one. The other choice would be to handle null inside writeObject and getLabels. That would either change the stream layout or scatter null checks through the class, and the stored format has to stay as it is. Normalising at construction keeps the written bytes the same for every label with a non-null child list that could already be serialised.

Labels that were saved earlier from null-children instances hold a null list in the stream, because writeObject(null) is valid. readObject should turn that into an empty list too, so restored labels match newly built ones. Reading stays in the same order, so the format does not change. The no-argument constructor is left alone. Equality and hashing use only id and type, so they are unaffected.

Take new CategoryLabel(335, "NCI", "Health & Beauty", null, "images/icons/LookingGood.png", -13126174). Today getLabels() returns null. Afterwards it returns an empty list of size 0. With imgUrl null, serialising today throws NullPointerException. Afterwards it writes "" and reads "" back. A test should cover both cases, plus a round trip of a stream whose label list was written as null.

@@ -46,6 +46,9 @@
         fIdent = in.readInt();
         fName = in.readUTF();
         fLabels = (ArrayList) in.readObject();
+        // Labels saved from instances built without children hold a null list.
+        if (fLabels == null)
+            fLabels = new ArrayList<CategoryLabel>();
         fColor = in.readInt();
         fImgUrl = in.readUTF();
         fType = in.readUTF();
@@ -92,8 +95,16 @@
         fIdent = ident;
         fType = type;
         fName = name;
-        fLabels = labels;
-        fImgUrl = imgUrl;
+        // Same defaults as the JSON constructor: no children means an empty list,
+        // and a missing image URL is empty so writeObject can pass it to writeUTF.
+        if (labels != null)
+            fLabels = labels;
+        else
+            fLabels = new ArrayList<CategoryLabel>();
+        if (imgUrl != null)
+            fImgUrl = imgUrl;
+        else
+            fImgUrl = "";
         fColor = color;
     }
 
